When the info popup carries an action, the only button it offers is the one that confirms that action. A user who does not want to go ahead has no button for declining, while a popup without an action does get a dismiss button. A popup with an action should offer the dismiss button as well, after the confirm button. Popups without an action should stay as they are.

InfoWithActionDialogImpl picks exactly one button from params.action. A non-null action gives confirm content bound to onConfirmClick, and a null action gives dismiss content bound to onDismissClick. The chosen value goes into showPopupDialog as listOf(actionContent), so the list always has one element. In the action case, onDismissClick is still passed as the first argument of showPopupDialog, probably for dismiss requests such as back or an outside tap. No button uses it there, so the choice that the user sees is to confirm or to find some other way out.

The dismiss handler and its button content already exist, and the popup already takes a list, so I only need to stop treating the two buttons as alternatives. I considered a flag on InfoWithActionDialogImpl that would make the second button optional. That would widen the signature, and the value would also have to survive recomposition through the restart lambda, all for a choice that nothing in this function asks for. Declining is meaningful whenever there is something to confirm, so params.action alone can decide.

The dismiss content is now needed in both cases, so I remember it once, before the branch, with its existing key 671308459. The confirm content stays inside its replace group, because it is remembered only when there is an action. The else branch keeps its own replace group even though that group becomes empty. This way, a popup whose params change between having and lacking an action still swaps one keyed group for another, and the slots of the confirm content are not mistaken for something else. The dismiss content sits outside both groups, so it keeps its slot across such a switch.

With a non-null params.action, the present code passes a list holding only the confirm content. The new code passes the confirm content followed by the dismiss content, so the primary action keeps the first position. With params.action equal to null, both versions pass a list holding only the dismiss content, bound to the same onDismissClick. The title, the icon and the remaining arguments of showPopupDialog do not change. The comment above the branch and the header comment both describe an either-or choice, so they have to be reworded.

Two things outside this function still have to be checked. showPopupDialog accepts a list, so it probably lays out several actions, but the spacing and order of two buttons should be looked at on a narrow screen. The label drawn by ComposeLambda(18, onDismissClick) should also read sensibly next to a confirm button, since until now it has only appeared alone. A UI test should pin down that a popup with an action shows both buttons, that each one invokes only its own handler, and that a popup without an action shows just the dismiss button. A further case should recompose from an action to no action and back, and expect the confirm button to disappear and return.

@@ -3,10 +3,10 @@
  * InfoWithActionDialog resolves the view model from the current ViewModelStoreOwner and maps its
  * state flow once into a remembered flow. It collects that flow as InfoWithActionDialogParams,
  * remembers two click handlers bound to the view model and passes everything to
- * InfoWithActionDialogImpl. That function picks an icon and tint from the dialog type, chooses
- * between a confirm action and a dismiss action, and displays the result through
- * ConfirmationScreens.showPopupDialog. Both functions start a restart group, skip their body when
- * nothing changed and register a restart lambda when the group ends.
+ * InfoWithActionDialogImpl. That function picks an icon and tint from the dialog type, always
+ * offers a dismiss action, puts a confirm action before it when the params carry one, and displays
+ * the result through ConfirmationScreens.showPopupDialog. Both functions start a restart group,
+ * skip their body when nothing changed and register a restart lambda when the group ends.
  */
 package app.dialog3
 
@@ -147,22 +147,25 @@
         }
         // The icon is drawn at 72 by 72, tinted with the type's color.
         val imageContent = ResIdImage2(resId, Color(color), 72f, 72f)
-        // A non-null action shows confirm content bound to onConfirmClick; otherwise the single
-        // action shown uses onDismissClick.
-        val actionContent = if (params.action != null) {
+        // The dismiss action is part of every popup, so it is remembered outside the groups below
+        // and keeps its slot when the params switch between having and lacking an action.
+        val dismissContent = ComposableLambdas.rememberLambda(
+            671308459, ComposeLambda(18, onDismissClick), composer2
+        )
+        // A non-null action puts confirm content bound to onConfirmClick before the dismiss action;
+        // otherwise the dismiss action is the only one shown.
+        val actions = if (params.action != null) {
             composer2.startReplaceGroup(-1853644826)
             val confirmContent = ComposableLambdas.rememberLambda(
                 -1340632108, ScreenContentLambda(params, 16, onConfirmClick), composer2
             )
             composer2.endReplaceGroup()
-            confirmContent
+            listOf(confirmContent, dismissContent)
         } else {
+            // Left empty on purpose: it replaces the confirm group when the action goes away.
             composer2.startReplaceGroup(-1853316412)
-            val dismissContent = ComposableLambdas.rememberLambda(
-                671308459, ComposeLambda(18, onDismissClick), composer2
-            )
             composer2.endReplaceGroup()
-            dismissContent
+            listOf(dismissContent)
         }
         ConfirmationScreens.showPopupDialog(
             onDismissClick,
@@ -171,7 +174,7 @@
             title,
             imageContent,
             null,
-            listOf(actionContent),
+            actions,
             ComposableLambdas.rememberLambda(
                 -445913907, ScreenContent(6, params), composer2
             ),
